The form, link, cancel and error message getters in the credential dialog bean each repeat the same decision about whether a value is literal text or a key into the service bundle, and the lookup they call makes that decision again. The blank test is also spelled out by hand every time. A change to the rule has to be made in several places and is easily missed in one. Please keep the rule in a single place. Every getter, the layout one included, must keep returning exactly what it returns today.

The message getters all follow one pattern. Each asks whether its own value is blank, then whether serviceBundle is blank, and only then calls getBundleMessage with the value and its parameters. The blank test is written as a null comparison joined to trim().length() == 0, and it appears for the value and for the bundle name in every getter. The rule is the same each time, but nothing in the code says so, and a reader has to compare four near-copies to be sure of it.

The middle branch is not merely repeated, it is unnecessary. getBundleMessage starts with message set to an empty string, enters the lookup only when serviceBundle is neither null nor blank, and at the end returns msgKey whenever message is null or blank. With no bundle name the lookup is skipped, message stays empty, and the key comes back unchanged. That is exactly what the getters' own else-if branch returns, so the decision is taken twice on every path that reaches the bundle.

The cleanest answer is therefore to let getBundleMessage own the question of literal text versus key, and to reduce each getter to the one thing that really differs between them: what happens when its own value is blank. The form getter falls back to the CRED_PAGE_PANEL_TEXT text, the link getter to CRED_PROV_LINK with the application ID, the cancel getter hands back the blank value itself, and the error getter takes the recorded message.

I considered one method that takes the value, its parameters and a default text, and covers the fallback as well. It reads well for the form and link messages, but the default would then be built by ExtAppViewUtil on every call, even when a configured value makes it pointless. The cancel and error cases would also need odd arguments, since one has no default and the other writes its fallback into a field. Keeping the fallback in each getter is shorter and hides nothing.

Inside getBundleMessage the shape can improve too. Today the blank bundle case is handled by falling through an if, past a try, to a final check whose comment has to explain that it covers two different situations. An early return at the top says directly that a value without a bundle is literal text. The try block then loses one level of nesting, and the last check is left with a single meaning: the entry exists but its text is blank.

The catch for MissingResourceException can return msgKey directly. At present it assigns msgKey to message and lets the final check run. If msgKey has text, that check passes it through; if it were blank, the check would return msgKey anyway. Both routes end in the same value, so the direct return is equivalent. It also means message needs no initial value, because the only way past the try statement is with message assigned.

The blank test deserves a small private static method of its own, isBlank, that is true for null and for text whose trimmed length is zero. I keep trim() rather than some other notion of whitespace, because the getters use trim() now and a different definition could reclassify unusual characters. getLayout uses the identical expression before it assigns the default layout, so it takes the same method; leaving it out would keep one stray copy of the condition.

Take a bean with serviceBundle null and a form message of "Sign in". Under the present lines the first test is false, the second is true, and getFormMessage returns "Sign in" without calling getBundleMessage at all. Under the new lines the first test is false, getBundleMessage is called, its opening check sees no bundle and returns msgKey, which is "Sign in". The parameters are ignored in both cases, so braces in literal text still come through untouched.

Now take a bundle whose entry LINK holds "Sign in to {0}", a link message of "LINK" and parameters holding "Mail". Both versions load the bundle for the request locale, read the entry and format it, giving "Sign in to Mail". If the entry is absent, both give "LINK". If the entry exists but holds only spaces, both give "LINK" as well, today through the shared check at the end and afterwards through the same check with a narrower job.

The cancel getter needs its guard even though it has no default text. It would be tempting to call getBundleMessage unconditionally, but with a bundle set and a null cancel message the lookup would ask for a null key, and ResourceBundle answers that with a NullPointerException, which the catch does not handle. So a blank cancel message is still returned as it stands, null included, before any lookup.

The error getter is the one with a side effect. When the configured value is blank it stores extAppErrorMessage in errorMessage and returns it, and the comment above explains that the next call treats that text as configured. I keep the assignment, because dropping it would change what later calls do if the recorded message changes in between or happens to match a key. Returning straight after the assignment gives the same first result as falling through to the last line does now.

Only private code changes shape. The getters keep their names, signatures and results, and getBundleMessage keeps its parameters, so pages bound to these properties should notice nothing. The bean's test that sets an application ID and a username, provisions the credentials and expects "gina" still to be there does not touch message resolution. Because nothing is added to the instance state, the serialized form is unaffected too.

Two comments need care. The one in getFormMessage describes the three-way choice as if that getter made it, so it should now say that getBundleMessage tells literal text from a key. The one before the final check in getBundleMessage mentions a blank bundle name, which no longer reaches that line, so it should speak only of an entry with blank text. The comments on the cancel and error fallbacks remain accurate as written.

A test should pin the results per getter rather than the structure: a blank value, a literal value with a null bundle name and with a name of only spaces, a key that resolves with and without parameters, a missing key, a missing bundle and an entry with blank text. For the error message it should call the getter twice after a recorded failure and expect the same text both times when a bundle without that key is set. For the cancel message, null with a bundle set must still give null.

@@ -171,14 +171,11 @@
     public String getFormMessage() 
     {
     
-        // A blank value uses the default panel text, no bundle returns the value as literal text,
-        // and otherwise the value is a bundle key formatted with formMessageParams.
-        if (formMessage == null || formMessage.trim().length() == 0)
+        // A blank value uses the default panel text; for any other value getBundleMessage decides
+        // whether it is literal text or a bundle key formatted with formMessageParams.
+        if (isBlank(formMessage))
             return ExtAppViewUtil.getMessage("CRED_PAGE_PANEL_TEXT");
-        else if (serviceBundle == null || serviceBundle.trim().length() == 0)
-            return formMessage;
-        else
-            return getBundleMessage(formMessage, formMessageParams);
+        return getBundleMessage(formMessage, formMessageParams);
     }
 
     /**
@@ -207,15 +204,12 @@
      */
     public String getLinkMessage() 
     {
-        if (linkMessage == null || linkMessage.trim().length() == 0)
+        if (isBlank(linkMessage))
         {
            // The default link text is formatted with the application ID as its only argument.
            return ExtAppViewUtil.getMessage("CRED_PROV_LINK", new String[] {extAppID});
         }
-        else if (serviceBundle == null || serviceBundle.trim().length() == 0)
-            return linkMessage;
-        else
-            return getBundleMessage(linkMessage, linkMessageParams);
+        return getBundleMessage(linkMessage, linkMessageParams);
     }
 
     /**
@@ -226,32 +220,38 @@
      */
     private String getBundleMessage(String msgKey, Object[] args) 
     {
-        String message = "";
-        if (serviceBundle != null && serviceBundle.trim().length() != 0) 
-        {
-            try 
-            {
-                // Uses the locale of the current request, so each user gets the bundle variant for
-                // their own locale.
-                Locale locale = ADFContext.getCurrent().getEnvironment().getRequestLocale();
-                // Load the bundle through the thread context class loader
-                ResourceBundle resBundle = ResourceBundle.getBundle(serviceBundle, locale, Thread.currentThread().getContextClassLoader());
-                message = resBundle.getString(msgKey);
-                // With null args the text is returned as stored, so quotes and braces are not
-                // processed by MessageFormat.
-                if (args != null)
-                    message = MessageFormat.format(message, args);
-            } 
-            catch (MissingResourceException e) 
-            {
-                message = msgKey;
-            }
-
-        }
-        // Covers a blank bundle name as well as an entry whose text is blank.
-        if (message == null || message.trim().length() == 0)
+        // Without a bundle the value is literal text rather than a key.
+        if (isBlank(serviceBundle))
             return msgKey;
-        return message;
+
+        String message;
+        try 
+        {
+            // Uses the locale of the current request, so each user gets the bundle variant for
+            // their own locale.
+            Locale locale = ADFContext.getCurrent().getEnvironment().getRequestLocale();
+            // Load the bundle through the thread context class loader
+            ResourceBundle resBundle = ResourceBundle.getBundle(serviceBundle, locale, Thread.currentThread().getContextClassLoader());
+            message = resBundle.getString(msgKey);
+            // With null args the text is returned as stored, so quotes and braces are not
+            // processed by MessageFormat.
+            if (args != null)
+                message = MessageFormat.format(message, args);
+        } 
+        catch (MissingResourceException e) 
+        {
+            return msgKey;
+        }
+        // An entry whose text is blank also falls back to the key.
+        return isBlank(message) ? msgKey : message;
+    }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) 
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -272,7 +272,7 @@
     public String getLayout() 
     {
         // Writes the default back into the field, so later calls return it directly.
-        if (layout == null || layout.trim().length() == 0)
+        if (isBlank(layout))
         {
             layout = LaunchCredentialDialogBean.DEFAULT_LAYOUT;
         }
@@ -386,12 +386,9 @@
      {
          // A blank value is returned unchanged, so unlike the form and link getters this one has
          // no default text and may return null.
-         if (cancelMessage == null || cancelMessage.trim().length() == 0)
+         if (isBlank(cancelMessage))
              return cancelMessage;
-         else if (serviceBundle == null || serviceBundle.trim().length() == 0)
-            return cancelMessage;
-        else
-            return getBundleMessage(cancelMessage, cancelMessageParams);
+         return getBundleMessage(cancelMessage, cancelMessageParams);
      }
 
 
@@ -744,15 +741,12 @@
         // loading. The next call therefore treats it as configured text and, if a service bundle
         // is set, looks it up as a key, which falls back to the text itself when the key is
         // missing.
-        if (errorMessage == null || errorMessage.trim().length() == 0)
+        if (isBlank(errorMessage))
         {
             errorMessage = extAppErrorMessage;
-        }
-        else if (serviceBundle == null || serviceBundle.trim().length() == 0)
-            return errorMessage;
-        else
-            return getBundleMessage(errorMessage, errorMessageParams);
-        return errorMessage; // default value returned.
+            return errorMessage; // default value returned.
+        }
+        return getBundleMessage(errorMessage, errorMessageParams);
     }
 
 }
